When someone passes or rejects a friend request, the row itself gives no sign of it. It keeps offering both actions while the decision is being sent and after it is accepted, until the loaded status changes, so the same request can be answered twice.

A row should show that its request is being handled, then show the accepted outcome straight away. It should offer the actions again if sending fails, and never send a second decision meanwhile. A non-zero loaded status always wins. Confirming a rejection must apply to the request that was tapped, even if the list redraws behind the prompt.

The received-request side of getView decides between the action area and the status label purely from info.getStatus(). A status of 0 shows view_caozuo and hides view_status; anything else hides the actions and puts a text in the label. Nothing in that choice knows that a decision has just been sent, so a row stays tappable for as long as the loaded item says 0.

What covers this today is the waiting dialog. Both listeners create one, refuse outside touches with setCanceledOnTouchOutside(false), show it and call excuteReq. That call does not rule out the back key, so unless WaitingDialog blocks it itself, the user can probably close the dialog while the request is still running. The row underneath then offers pass and reject again for a request that already has a decision on its way.

The end of the request is just as quiet. success only sends message 6, the four failure callbacks are empty, and complete cancels the dialogs and sends message 6 whatever happened. A success and a failure therefore look the same on the row until the list behind it carries a new status. I expect message 6 makes the screen reload, but that is the Handler owner's business and still has to be checked; the row should not depend on it to be truthful.

So I want the adapter to remember two things by request code: which requests are being sent, and which decisions have been accepted. A set called sendingReqs is enough for the first. The second needs the handle type, because "PASS" and "REJ" lead to different labels, so handledReqs is a map from code to type.

The obvious alternative is to write the new status into the FriendMessageInfo. I prefer not to. Those items belong to the caller's list, they should keep meaning what was loaded, and I would have to pick a number for each outcome when the binding only tells me the sign matters. A fresh load would also replace the item in the middle of a request and lose the in-progress mark, whereas the code should survive that.

Disabling the two buttons would stop the repeat but explain nothing. The label already exists in the row and already carries "已驳回" and "已通过", so reusing it for the accepted outcome, and adding "处理中" for the time in between, keeps one place where a request's state is read. No layout has to change.

Precedence matters. The loaded status wins whenever it is not 0: getLocalStatus returns null in that case and the present negative and positive cases run as they do now. It also forgets the remembered decision at that moment, so if the same code ever comes back as pending, an old answer does not hide the actions. Only with a status of 0 does it look at sendingReqs first and then at handledReqs.

Take a received request with code "r1" and status 0, and tap pass. Under the present lines the row shows its actions before the tap, during the request and after success, until an item with another status is bound. Under the new ones excuteReq marks "r1" and the row reads "处理中"; success stores "PASS" and it reads "已通过". If a reload then delivers status 1, the label is still "已通过", now from the loaded value.

Take "r2", also status 0, rejected and confirmed with no network. Today noWeb does nothing and the row never changes. With the change the row reads "处理中" first, then noWeb clears the mark without storing a decision, and getLocalStatus returns null, so the status 0 case shows the actions again and the user can retry.

I release the mark in every failure callback as well as in complete. The dialog relies on complete alone, but a row stuck on "处理中" would be worse than a dialog the user can perhaps back out of. Releasing twice is harmless, since removing an absent code does nothing, and complete passes null as the accepted type, so it cannot erase or overwrite what success stored. That also makes the order of success and complete irrelevant.

Both listeners have to ask before they open a waiting dialog, otherwise a refused repeat would leave a dialog that no request of its own will close. canHandle answers that. For reject I ask twice: at the tap, and again when the user confirms, because two quick taps could open two prompts and only the first confirmation should send anything.

The reject prompt has a related weakness that this work would make easier to hit. It reads v.getTag() when the user confirms, and the tag follows whatever item the row is bound to at that time. Since the adapter now redraws its rows whenever a request starts or settles, an earlier request finishing behind the prompt could rebind that view. I take the item at the tap and let the confirmation use it, so the answer goes to the request the user chose.

notifyDataSetChanged has to run on the UI thread, and I cannot tell from these callbacks which thread delivers them; it is probably the main one. settleReq goes through self.runOnUiThread, which runs at once when already there and otherwise queues the work, so the collections are touched from one thread only. In success I settle before sending message 6, so the row is right before the owner reacts. The messages themselves stay as they are, including the second one from complete.

NewMessageActivity builds the adapter from the activity, the list, the image loader and its Handler, and that call needs nothing new. If it builds a fresh adapter on reload, the memory starts empty and the loaded status speaks alone, which is acceptable. Tests should use a fake FriendService that holds its callback: check "处理中" while held, the right label after success for both types, the actions back after each failure, a single service call for repeated confirmations, and a non-zero loaded status overriding the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of friend requests in which each row either offers pass and reject actions or shows
- * the request's final state. getView binds each FriendMessageInfo to a recycled row and compares
+ * the request's state. A decision made here is shown on its row while it is being sent and once it
+ * is accepted, without waiting for the list to be loaded again.
+ * getView binds each FriendMessageInfo to a recycled row and compares
  * its B-side user code with the signed-in user's code to pick which side's name and face to show
  * and whether actions are possible. Tapping pass, or confirming reject, shows a waiting dialog and
  * calls excuteReq with the request code. excuteReq sends that decision through FriendService,
@@ -36,7 +38,11 @@
 import com.midato.client.utils.ViewUtil;
 import com.midato.client.utils.WaitingDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,17 @@
      */
     Dialog dialog;
     Dialog dialog2;
+    /**
+     * Codes of the requests whose decision is being sent. Their rows show a progress text instead
+     * of the actions, and no second decision is sent for them.
+     */
+    private final Set<String> sendingReqs = new HashSet<String>();
+    /**
+     * Accepted decisions (PASS/REJ) by request code, kept until the loaded item carries a final
+     * status of its own.
+     */
+    private final Map<String, String> handledReqs = new HashMap<String, String>();
+
     /**
      * The activity's application context must be a BaseClass, or the cast throws
      * ClassCastException at construction.
@@ -123,6 +140,13 @@
                     // happens before the row has been bound once.
                     if (v.getTag() != null) {
 
+                        FriendMessageInfo iteminfo = (FriendMessageInfo) v.getTag();
+                        // Checked before the waiting dialog is created, so a refused repeat
+                        // leaves no dialog behind.
+                        if (!canHandle(iteminfo)) {
+                            return;
+                        }
+
                         // The waiting dialog cannot be dismissed by an outside touch; it is
                         // cancelled in excuteReq's complete callback.
                         dialog = new WaitingDialog(self);
@@ -133,7 +157,6 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
 
-                        FriendMessageInfo iteminfo = (FriendMessageInfo) v.getTag();
                         // The request's own code is sent with the handle type "PASS"; the reject
                         // path sends "REJ" for the same code.
                         excuteReq(iteminfo.getCode(),"PASS");
@@ -151,11 +174,24 @@
                     // request.
                     if (v.getTag() != null) {
 
+                        // The item is taken at the tap: the row may be bound to another request
+                        // by the time the user confirms.
+                        final FriendMessageInfo iteminfo = (FriendMessageInfo) v.getTag();
+                        if (!canHandle(iteminfo)) {
+                            return;
+                        }
+
                         //弹出操作
                         new android.app.AlertDialog.Builder(self).setTitle("提示").setMessage("是否驳回该好友申请？").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Asked again here, because two quick taps can open two prompts
+                                // for the same request.
+                                if (!canHandle(iteminfo)) {
+                                    return;
+                                }
+
                                 dialog2 = new WaitingDialog(self);
                                 Window dialogWindow = dialog2.getWindow();
                                 dialogWindow.setGravity(Gravity.CENTER);
@@ -164,9 +200,6 @@
                                 dialog2.setCanceledOnTouchOutside(false);
                                 dialog2.show();
 
-                                // v is the tapped view from the outer listener, so its tag is read
-                                // when the user confirms, not when the dialog opens.
-                                FriendMessageInfo iteminfo = (FriendMessageInfo) v.getTag();
                                 excuteReq(iteminfo.getCode(),"REJ");
                             }
 
@@ -216,7 +249,13 @@
 ////////操作状态更改//////////////
 
 
-            if(info.getStatus()==0){
+            // A decision made on this screen is shown first; without one the loaded status decides.
+            String localStatus = getLocalStatus(info);
+            if(localStatus!=null){
+                viewHolder.getView_caozuo().setVisibility(View.GONE);
+                viewHolder.getView_status().setVisibility(View.VISIBLE);
+                viewHolder.getText_status().setText(localStatus);
+            }else if(info.getStatus()==0){
                 viewHolder.getView_caozuo().setVisibility(View.VISIBLE);
                 viewHolder.getView_status().setVisibility(View.GONE);
             }else if(info.getStatus()<0){
@@ -259,39 +298,88 @@
         return convertView;
     }
     /**
+     * 该申请是否还可以操作：正在提交或已处理的申请不再重复提交
+     */
+    private boolean canHandle(FriendMessageInfo info){
+        return !sendingReqs.contains(info.getCode()) && !handledReqs.containsKey(info.getCode());
+    }
+
+    /**
+     * 本页操作产生的状态文字
+     * @return null when the loaded status alone decides what the row shows
+     */
+    private String getLocalStatus(FriendMessageInfo info){
+        if(info.getStatus()!=0){
+            // The loaded item has a result of its own, so the remembered one is no longer needed.
+            handledReqs.remove(info.getCode());
+            return null;
+        }
+        if(sendingReqs.contains(info.getCode())){
+            return "处理中";
+        }
+        String handletype = handledReqs.get(info.getCode());
+        if(handletype==null){
+            return null;
+        }
+        return "REJ".equals(handletype)?"已驳回":"已通过";
+    }
+
+    /**
+     * 申请提交结束，更新对应行的状态。Safe to call more than once for the same request.
+     * @param usercode
+     * @param acceptedType PASS/REJ once accepted, or null to only end the sending state
+     */
+    private void settleReq(final String usercode,final String acceptedType){
+        self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingReqs.remove(usercode);
+                if(acceptedType!=null)handledReqs.put(usercode,acceptedType);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 执行好友申请处理，通过或者拒绝
      * @param usercode
      * @param handletype PASS/REJ
      */
-    private void excuteReq(String usercode,String handletype){
+    private void excuteReq(final String usercode,final String handletype){
+        // Marked before the call, so a callback that arrives at once still finds the mark to clear.
+        sendingReqs.add(usercode);
+        notifyDataSetChanged();
+
         // The service is fetched from the application on each call rather than cached at
         // construction.
         friendService = baseClass.getFriendService();
         friendService.excuteFriendReq(self, usercode, handletype, new BaseRequest.RequestListen() {
             @Override
             public void success(long index, JSONObject data) {
+                // The row shows the accepted decision before the owning screen reacts.
+                settleReq(usercode,handletype);
                 // Success notifies the owning screen with message 6; what that message does is
                 // decided by the Handler's owner.
                 myhandler.sendEmptyMessage(6);
             }
-            // These failure callbacks take no action here; the waiting dialog is closed only when
-            // complete is called.
+            // These failure callbacks only give the row its actions back; the waiting dialog is
+            // closed only when complete is called.
             @Override
             public void error(String message) {
-
+                settleReq(usercode,null);
             }
             @Override
             public void errorFinal() {
-
+                settleReq(usercode,null);
             }
             @Override
             public void noWeb() {
-
+                settleReq(usercode,null);
             }
 
             @Override
             public void error(RequestErrInfo err) {
-
+                settleReq(usercode,null);
             }
             @Override
             public void complete() {
@@ -300,6 +388,8 @@
                 // complete posts message 6 twice.
                 if(dialog!=null)dialog.cancel();
                 if(dialog2!=null)dialog2.cancel();
+                // Passing null keeps a decision that success has already stored.
+                settleReq(usercode,null);
                 myhandler.sendEmptyMessage(6);
             }
         });
